The main screen builds its two bottom sheets (the config-driven notice and the version prompt) from two near-identical copies of the same setup. Each copy creates the dialog, expands it when shown, makes the drag line's width follow the slide, then shows it with the animation and top corners. Any fix to that behaviour has to be made twice and can drift. The notice sheet also gives its three buttons click handlers that are replaced a few lines later, which misleads readers. The sheet setup should live in one place, with no change in what users see.

Inside `initActivity` there are two blocks that each inflate a `DialogInformBinding` and wrap it in a `BottomSheetDialog` with the `theme_dialog_translucent` style. The first is the notice sheet, shown when a config value is non-empty. The second is the version sheet, shown when a config value differs from `getVersionName(context)`. Both blocks then attach the same `OnShowListener`. It finds `design_bottom_sheet`, requires it to be non-null, takes its `BottomSheetBehavior`, forces `STATE_EXPANDED`, and adds a callback whose `onSlide` sets `binding.line` to `AppUtils.dpToPx(context, (slideOffset + 1) * 40)` wide. After the listener, both call `dialog.show()`, set the `animDialog` window animation and apply 24/24/0/0 corner radii to the root.

That is about forty lines repeated almost word for word. The only real difference is that the version sheet calls `setCancelable(...)` between `setContentView` and `setOnShowListener`. There are also cosmetic differences in blank lines. The repetition is what goes wrong over time: changing the handle width formula, the expanded state or the corner radii means finding and editing both copies. Nothing in the code ties them together, so one copy can easily be updated without the other.

The notice sheet has a second problem. Right after setting the button texts, it gives `button1` a lambda that dismisses the dialog, and gives `button2` and `button3` anonymous listeners that also dismiss. Further down, the same block assigns `button1` and `button2` to `launchConfigUrl(this, dialog, v)` and `button3` to an `AppUtils.openUri` call. A view holds only one click listener, so the first three handlers never run. A reader who stops at the first ones would think the buttons only close the sheet, when they actually open links.

My plan is to move the duplicated setup into two private instance methods next to `showPermissionDialog`. The first creates the dialog for a given binding, sets the content view, installs the same show listener and returns the dialog. The second shows it, sets the window animation and applies the corner radii. I split it in two instead of one call that does everything because the version sheet must still call `setCancelable` before the sheet is shown. With a creator and a shower, that caller stays `create`, then `setCancelable`, then `show`. The notice sheet just calls both one after the other.

I also considered passing a cancelable flag into a single method. The notice sheet never calls `setCancelable`, so a single method would have to call `setCancelable(true)` on it. That matches the default, but it is still a call the code does not make today, and I would rather not add one. The two-method split keeps the notice sheet's calls exactly as they are now, minus the duplication.

The methods have to be instance methods, not static ones. They use the inherited `context` field and `R` resources the same way the inline code did. The binding is passed in as a parameter named `binding`. That shadows the activity's own `binding` field just as the local variable in each block already did, so `binding.line` inside the slide callback still means the sheet's line and not the main layout. The dialog is a local inside the creator and is used from the anonymous listener. That is allowed because it is effectively final, just as it was in `initActivity`.

Moving the `setCancelable` call after the listener is installed changes nothing a user can see. Both calls still happen before `show()`, the show listener only runs on show, and `setCancelable` does not depend on whether a listener exists. The argument expression stays exactly as it is, including both `stringDecrypt("",36)` calls. I don't merge or reorder any of the lookups into `FirstActivity.config`.

In the notice block I drop the three dead listener assignments and keep the three `setText` calls with their config lookups untouched. The handlers that actually run are the later ones, and those stay as they are: `launchConfigUrl(this, dialog, v)` for the first two buttons and the `openUri` listener for the third. `dialog` is still a local named `dialog` in that block, so those lambdas still compile and capture the same object.

I leave the version sheet's three anonymous click listeners alone. Each one reads its own config keys and its own intent action through separate `stringDecrypt` calls. Merging them into one method would assume those lookups are the same for every button, which nothing here guarantees.

The static entry points after `onStart` must keep their signatures. Other click classes call `launchConfigUrl`, `dismissSheetOnClick`, `handleNavClick` and `callRequestPermission` with exactly these parameter lists, so I leave them alone. `dismissSheetOnClick` stays even though the inline dismiss lambdas go away, because another class still calls it.

The handle width is a worked example that should not change. With a `slideOffset` of 0, both the old inline callback and the new one call `AppUtils.dpToPx(context, 40)`, because (0 + 1) × 40 = 40. At an offset of 1, both compute 80 dp, and at −1 both compute 0 dp. The arithmetic is copied unchanged, so the line follows the drag exactly as before. For a tap on the notice sheet's first button, the old code registers the dismiss lambda and then replaces it with `launchConfigUrl`. The new code registers only `launchConfigUrl`. Either way the tap launches the configured link and only dismisses if starting the activity throws.

A few edge cases need care. `Objects.requireNonNull(bottomSheet)` still throws in the same place if the design sheet view is missing. I don't soften that, because the change should leave behaviour alone. The `setOnShowListener` is still registered before `show()`, so the first show still expands the sheet. Both sheets can still appear together when both conditions hold, with the version sheet on top because it is shown later. I keep that too, since deciding how they should sequence is a separate question.

No imports change. `BottomSheetDialog`, `BottomSheetBehavior`, `DialogInterface`, `FrameLayout`, `ConstraintLayout`, `ViewGroup`, `NonNull`, `Objects` and `AppUtils` are all already imported, and the inline blocks already used them. The comments inside the slide callback move with the code and stay accurate. I add a short comment above each new method in the file's language and style.

A test should pin down the following. Both sheets open expanded. The line is 40 dp wide at offset 0 and 80 dp at offset 1. The version sheet cannot be dismissed by back or outside touch when its cancelable expression is false, exactly as before. The notice sheet's first two buttons still go through `launchConfigUrl`, and its third still opens the configured URI instead of just closing the sheet.

@@ -190,69 +190,18 @@
 
         if (!TextUtils.isEmpty(Objects.toString(FirstActivity.config.get(stringDecrypt("",36)), ""))){
             DialogInformBinding binding = DialogInformBinding.inflate(LayoutInflater.from(context));
-            BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.theme_dialog_translucent);
-            dialog.setContentView(binding.getRoot());
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                    Objects.requireNonNull(bottomSheet);
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED); // 确保展开
-                    behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-                        @Override
-                        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                            // 根据slideOffset的值调整line的宽度
-
-                            // 获取line的LayoutParams对象
-                            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.line.getLayoutParams();
-
-                            // 设置新的width值
-                            layoutParams.width = AppUtils.dpToPx(context,(slideOffset + 1) * 40);
-
-                            // 应用新的LayoutParams
-                            binding.line.setLayoutParams(layoutParams);
-
-                        }
-
-                        @Override
-                        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        }
-
-                    });
-                }
-            });
-            dialog.show();
-            dialog.getWindow().setWindowAnimations(R.style.animDialog);
-            AppUtils.setCornerRadii(context,binding.getRoot(),24, 24, 0, 0);
+            BottomSheetDialog dialog = createInformSheet(binding);
+            showInformSheet(dialog, binding);
 
             binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",36))));
             binding.subTitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",36))));
 
 
             binding.button1.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",36))));
-            binding.button1.setOnClickListener(v -> {
-                // 关闭 Bottom Sheet
-                dialog.dismiss();
-            });
 
             binding.button2.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",36))));
 
-            binding.button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
             binding.button3.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",36))));
-            binding.button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
             if (TextUtils.isEmpty(Objects.toString(FirstActivity.config.get(stringDecrypt("",36)), ""))){
                 binding.button1.setVisibility(View.GONE);
             }
@@ -291,44 +240,10 @@
 
         if (!String.valueOf(FirstActivity.config.get(stringDecrypt("",36))).equals(getVersionName(context))) {
             DialogInformBinding binding = DialogInformBinding.inflate(LayoutInflater.from(context));
-            BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.theme_dialog_translucent);
-            dialog.setContentView(binding.getRoot());
+            BottomSheetDialog dialog = createInformSheet(binding);
 
             dialog.setCancelable(!String.valueOf(FirstActivity.config.get(stringDecrypt("",36))).equals(stringDecrypt("",36)));
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                    Objects.requireNonNull(bottomSheet);
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED); // 确保展开
-                    behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-                        @Override
-                        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                            // 根据slideOffset的值调整line的宽度
-
-                            // 获取line的LayoutParams对象
-                            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.line.getLayoutParams();
-
-                            // 设置新的width值
-                            layoutParams.width = AppUtils.dpToPx(context,(slideOffset + 1) * 40);
-
-                            // 应用新的LayoutParams
-                            binding.line.setLayoutParams(layoutParams);
-
-                        }
-
-                        @Override
-                        public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        }
-                    });
-                }
-            });
-
-            dialog.show();
-            dialog.getWindow().setWindowAnimations(R.style.animDialog);
-            AppUtils.setCornerRadii(context,binding.getRoot(),24, 24, 0, 0);
+            showInformSheet(dialog, binding);
 
             binding.imageCard.setVisibility(View.GONE);
             binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("",36))));
@@ -414,6 +329,50 @@
     }
 
 
+    // 创建信息底部弹窗：显示时确保展开，并让line的宽度跟随拖动变化
+    private BottomSheetDialog createInformSheet(DialogInformBinding binding) {
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.theme_dialog_translucent);
+        dialog.setContentView(binding.getRoot());
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+                Objects.requireNonNull(bottomSheet);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED); // 确保展开
+                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+
+                    @Override
+                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                        // 根据slideOffset的值调整line的宽度
+
+                        // 获取line的LayoutParams对象
+                        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.line.getLayoutParams();
+
+                        // 设置新的width值
+                        layoutParams.width = AppUtils.dpToPx(context,(slideOffset + 1) * 40);
+
+                        // 应用新的LayoutParams
+                        binding.line.setLayoutParams(layoutParams);
+
+                    }
+
+                    @Override
+                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    // 显示信息底部弹窗，并设置动画与顶部圆角
+    private void showInformSheet(BottomSheetDialog dialog, DialogInformBinding binding) {
+        dialog.show();
+        dialog.getWindow().setWindowAnimations(R.style.animDialog);
+        AppUtils.setCornerRadii(context,binding.getRoot(),24, 24, 0, 0);
+    }
+
     private void showPermissionDialog() {
         DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new MaterialAlertDialogBuilder(context)
